Every home-page section lists all of its news items at once, so a long section pushes the sections below it far down the page, and the only way to see less is to leave for the full tab. A section should be able to show a short preview instead: only its first few items, plus a row at the bottom that expands the list to every item and collapses it again. Callers that set no preview length must see exactly what they see today. New section data or a new length should start collapsed.

Today the view keeps one list, mListData, which is also the list handed to IndexContentAdapter in init. upData clears that list, copies every item of dataBean.getNewsItemShowCommonBeans() into it and calls notifyDataSetChanged. Nothing limits how many rows the section shows. A section that arrives with twenty items takes twenty rows on the home page, and nothing in the view lets a reader see a shorter version.

The feature I want is a preview mode. The section shows at most N items while collapsed. A footer row below the list says "查看更多" and expands the section to every item. Once expanded, the footer says "收起" and collapses it again. N is set by the caller. The default must keep current behaviour, because IndexFragmentAdapter only constructs the view and calls setViewData. A limit of 0 or less means "show everything, no footer", and that is where the field starts.

Since the adapter is bound to mListData once in init, I keep that list as the visible part and refill it in place, as the existing comment on the field insists. I add a second list, mAllData, which holds every item of the current section. One private method, refreshVisibleItems, derives mListData from mAllData, the limit and the expanded state, sets the footer text and visibility, and notifies the adapter. upData fills mAllData instead of mListData and resets mExpanded to false before refreshing. The new public setter stores the limit, resets the expanded state and refreshes too.

I could instead keep only mListData and track a count inside the adapter. That would mean changing IndexContentAdapter, which other screens probably share, and teaching it about a footer it does not own. Another option is to trim the list once in upData and throw the rest away, but then expanding would need the bean again. Holding the full list beside the visible one keeps all of the logic in this view, and the adapter keeps seeing a plain list.

For the footer I rely on mContentListView being a ListView subclass, which it very probably is, since it takes setAdapter and item-click listeners. I add the footer with addFooterView before setAdapter. Older platform versions throw if a footer is added to a ListView that already has an adapter, so the order in init matters. I also cannot add or remove the footer later for the same reason, so it stays attached for good and I only hide it.

Hiding a ListView footer by setting the footer view itself to GONE is unreliable: the list can still reserve a row for it. So the footer is a plain LinearLayout wrapper, and the TextView inside it is what I show or hide. With the text GONE, the wrapper wraps to zero height. The TextView is centred with Gravity, which needs a new import, and gets a padding of 8 density-scaled pixels so the row can be tapped without a new dimension resource.

With a footer attached, the ListView wraps mAdapter in a header/footer adapter. notifyDataSetChanged on mAdapter still reaches the list, because the wrapper registers its observers on the wrapped adapter. Positions for real rows do not change, since there are no headers, so position still indexes mListData directly. The footer, however, now gets a position of its own, which is exactly mListData.size(). The current onItemClick would call mListData.get(position) with that value and throw IndexOutOfBoundsException. So onItemClick has to check first: any position at or beyond mListData.size() is the footer. If the footer text is visible, the tap flips mExpanded and refreshes; either way the method returns before touching the list. The comment about position indexing has to say this.

The refresh rule is exact. The section is collapsible only when mMaxCollapsedCount > 0 and mAllData.size() > mMaxCollapsedCount. When it is collapsible and not expanded, mListData gets mAllData.subList(0, mMaxCollapsedCount). In every other case it gets all of mAllData. The footer is visible only when the section is collapsible. A section whose item count equals the limit, or is below it, shows everything with no footer, because "查看更多" would reveal nothing.

Take a section of five items. Today it shows five rows whatever happens. In the new code with the default limit of 0, it is not collapsible, so all five rows show and the footer text stays GONE, which matches today. With a limit of 3, it is collapsible and starts collapsed. Rows 0 to 2 show, and the footer reads "查看更多" at position 3. A tap on position 1 opens NewsOutShowActivity for the second item, as before. A tap on position 3 expands to five rows, the footer moves to position 5 and reads "收起", and a tap there goes back to three rows.

Now a section of three items with a limit of 3. 3 > 3 is false, so all three rows show and there is no footer. A tap at position 3 could only land on the zero-height wrapper. Even if it somehow did, the guard returns without toggling, because the text is not visible.

Resetting mExpanded in upData matters because IndexFragmentAdapter recycles its convertView and calls setViewData on a view that may have been expanded for another section. Without the reset, a freshly bound section would open expanded. The setter resets it too, so changing the limit always shows the new preview from the start. If the setter is called before any data arrives, mAllData is empty, nothing is collapsible, and the refresh only hides the footer, which is harmless.

The header behaviour stays as it is. upData still sets flag, the title and the logo before the items, and onClick still maps flag to the "showtab" broadcast. The old guard that cleared mListData only when it was non-empty goes away, because refreshVisibleItems always clears before filling. That also covers repeated setViewData calls with the same bean. The file header comment and the mListData comment both need to describe the visible-part role.

One more effect is probably worth checking on a device. CustomDisplayListView most likely sits inside the outer home-page list and measures itself to full height. Expanding or collapsing changes its height through notifyDataSetChanged, which requests a layout that should propagate up to the outer row.

A test should pin down several things. With the default limit, every item shows and the footer is hidden. With a limit below the item count, exactly the first limit items show in order and the footer reads "查看更多". The footer position toggles between the two states and never reaches mListData.get. A count equal to the limit shows no footer. Calling setViewData again on an expanded view returns it to the collapsed preview with the new items.

@@ -1,7 +1,9 @@
 /*
  * Displays one home-page section as a header (logo and title) above a list of news items, refilled
  * each time new section data is set. setViewData copies the bean's flag, title, logo and items
- * into the view, and the list field doubles as the adapter's backing list. A header tap broadcasts
+ * into the view; the list field doubles as the adapter's backing list and holds only the visible
+ * part of the items, which a caller may limit to a preview that a footer row expands and
+ * collapses. A header tap broadcasts
  * a "showtab" intent chosen from the flag, and an item tap opens NewsOutShowActivity for that
  * item.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,9 +48,20 @@
 	private IndexDataBean dataBean;
 	/**
 	 * Backing list handed to the adapter in init, so it is cleared and refilled in place rather
-	 * than replaced; a new list object would leave the adapter showing stale items.
+	 * than replaced; a new list object would leave the adapter showing stale items. It holds only
+	 * the items currently shown, taken from mAllData.
 	 */
 	private List<NewsItemShowCommonBean> mListData = new ArrayList<NewsItemShowCommonBean>();
+	/**
+	 * Every item of the current section, whether shown or not.
+	 */
+	private List<NewsItemShowCommonBean> mAllData = new ArrayList<NewsItemShowCommonBean>();
+	/**
+	 * Items shown while collapsed; 0 or less shows every item and hides the footer.
+	 */
+	private int mMaxCollapsedCount = 0;
+	private boolean mExpanded = false;
+	private TextView mFooterText;
 	private IndexContentAdapter mAdapter;
 	
 	/**
@@ -74,6 +88,17 @@
 		// before injection looks them up.
 		View rootView = inflate(getContext(), R.layout.layout_item_list_index, this);
 		ViewUtils.inject(this,rootView);
+		// The footer goes in before setAdapter, since older ListView versions reject footers added
+		// afterwards. The text sits in a wrapper so hiding it collapses the row to no height.
+		LinearLayout footer = new LinearLayout(getContext());
+		mFooterText = new TextView(getContext());
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mContentListView.addFooterView(footer, null, true);
 		mAdapter = new IndexContentAdapter(mListData, getContext());
 		mContentListView.setAdapter(mAdapter);
 	}
@@ -105,19 +130,46 @@
 		this.dataBean = bean;
 		upData();
 	}
+
+	/**
+	 * Limits the section to its first count items until the footer is tapped; 0 or less shows
+	 * every item. The section starts collapsed again.
+	 */
+	public void setMaxCollapsedCount(int count){
+		mMaxCollapsedCount = count;
+		mExpanded = false;
+		refreshVisibleItems();
+	}
+
 	private void upData(){
 		if(dataBean != null){
-			// Clears before addAll so repeated setViewData calls replace the items instead of
-			// appending duplicates.
-			if(mListData.size() > 0){
-				mListData.clear();
-			}
 			flag = dataBean.getFlag();
 			mItemHeadText.setText(dataBean.getTitle());
 			mItemHeadImage.setImageResource(dataBean.getLogo());
-			mListData.addAll(dataBean.getNewsItemShowCommonBeans());
-			mAdapter.notifyDataSetChanged();
-		}
+			// Clears before addAll so repeated setViewData calls replace the items instead of
+			// appending duplicates; a recycled view starts collapsed for its new section.
+			mAllData.clear();
+			mAllData.addAll(dataBean.getNewsItemShowCommonBeans());
+			mExpanded = false;
+			refreshVisibleItems();
+		}
+	}
+
+	private void refreshVisibleItems(){
+		mListData.clear();
+		boolean collapsible = mMaxCollapsedCount > 0 && mAllData.size() > mMaxCollapsedCount;
+		if (collapsible && !mExpanded) {
+			mListData.addAll(mAllData.subList(0, mMaxCollapsedCount));
+		} else {
+			mListData.addAll(mAllData);
+		}
+		if (collapsible) {
+			mFooterText.setText(mExpanded ? "收起" : "查看更多");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@OnItemClick(R.id.list_custom_index_item)
@@ -125,7 +177,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes mListData directly, which matches the adapter because both share the
-		// same list.
+		// same list; the footer row comes right after the last item, so any position past the
+		// list toggles the preview instead of opening an item.
+		if (position >= mListData.size()) {
+			if (mFooterText.getVisibility() == View.VISIBLE) {
+				mExpanded = !mExpanded;
+				refreshVisibleItems();
+			}
+			return;
+		}
 		String url = mListData.get(position).getUrl();
 		String mId = mListData.get(position).getId();
 		String lastModifiedUrl = "";
